A lazy list can only create a measured item from an index. When the data set changes between passes, for example an item inserted above the one the list is anchored to, the list needs to find where an item with a known key now sits and measure it. Today nothing here helps with that, so each caller has to scan the provider's keys itself.

The list should be able to ask for an item by its key, with a hint of where it last was. It should get the measured item at its new index, or no item when the key is gone. Lookups for items that moved only a little should stay cheap.

Today the class has one way to produce an item: createItem takes an index, asks itemProvider for the key and the content type at that index, measures the placeables with childConstraints, and builds a MeasuredItem. The index is the only identity it understands. Keys exist here, because provider.getKey(index) is called on every item, but they only flow outward into the MeasuredItem. Nothing goes the other way, from a key back to an index.

That gap matters because of what keys are for in a lazy list. Between two passes the data can shift. An item inserted or removed above the first visible item changes every later index. A list that wants to keep the same item at the top has to locate that item's key in the new data, and the natural place to do it is the object that already holds the provider and itemCount for this pass. Leaving it to each caller means each one writes its own scan and duplicates the bounds handling.

I want two public entry points. indexOfKey(key, nearIndex) returns the index whose key equals the given key, or -1. createItemForKey(key, lastKnownIndex) uses it and returns the measured item, or null when the key is no longer present. Returning null instead of throwing fits the use: a vanished anchor is an ordinary outcome, and the caller then falls back to an index-based anchor.

For the search, a plain scan from 0 to itemCount is the obvious choice, but it is the wrong one for the common case. An anchor usually moves by a handful of positions, and a front-to-back scan of a long list costs a getKey call for every item before it. So the search starts at the hint and widens one step at a time in both directions, checking start − distance and then start + distance. An item that moved by k positions is found after about 2k+1 key lookups. A missing key still costs one lookup per item. The loop stops as soon as both directions have left [0, itemCount), so a hint near one end does not loop on for nothing.

As an example, take itemCount 5 with keys "a" through "e", looking for "d" with nearIndex 1. Distance 0 checks index 1 ("b"). Distance 1 checks 0 ("a") and then 2 ("c"). Distance 2 has a below index of -1, which is skipped, and an above index of 3, which matches, so the result is 3 after four getKey calls. With nearIndex 9 the hint is clamped to 4. Distance 0 checks "e" and distance 1 finds "d" at 3. Today neither call exists; the only option is createItem(3), and the caller has to know the 3 already.

Edge cases. When itemCount is 0 or less there is nothing to search, and indexOfKey returns -1 at once without clamping, since clamping into an empty range would produce -1 as the start. A negative hint is clamped to 0. Key comparison uses Objects.equals, so a null key compares safely against provider keys, and keys are matched by equality, not identity. That is the contract a key has to satisfy anyway. If two indices share a key, the one closer to the hint wins, and on a tie the lower index wins because it is checked first. That is deterministic, although duplicate keys are a caller error anyway.

To avoid asking the provider for the key a second time once it is found, I split createItem. The public createItem(int index) keeps its signature and behaviour: it fetches the key and passes it to a private createItem(index, key) that holds the existing body minus the getKey line. The order of provider calls for an index-based item stays the same, with the key first and then the content type, so callers of createItem see no difference. createItemForKey passes the key it searched for. That key is equal to the provider's key, which is all MeasuredItem needs from it. Everything after that, including the shared childConstraints, the trailing spacing rule based on itemCount − 1, and reading the layout direction on each call, stays exactly as it is, because the private method is the old body.

Other parts need small touches. The header comment should mention that items can also be created from a key. The itemCount field gains a note that it also bounds the key search, since the search trusts itemCount as the size of the provider's key space for this pass. java.util.Objects needs importing. No constructor parameters change, so every existing construction keeps compiling.

A test should pin down several things. It should find a key at the hint itself, a key that moved forward and one that moved backward, and a key that is absent, which gives -1 from indexOfKey and null from createItemForKey. It should check a hint outside the range on both sides, and an empty list. It should also check that the item returned for a found key is the one createItem would give for that index, with the same spacingAfter, so that the last index still gets 0. Counting getKey calls on a fake provider would confirm that the search widens from the hint instead of scanning from the start.

@@ -3,17 +3,23 @@
  * The constructor derives child constraints once from the parent constraints, bounding only the
  * cross axis, and createItem reuses them for every item. Each call asks the provider for the
  * item's key and content type, measures the item's placeables, and wraps them with alignment,
- * padding, spacing and direction in a MeasuredItem.
+ * padding, spacing and direction in a MeasuredItem. An item can also be created from its key, for
+ * example to keep an anchor item after the data shifted; the key is looked up near the index it
+ * was last seen at.
  */
 package app.ui.lazylist;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyMeasureContext {
    public final boolean isVertical;
    public final measure.MeasureHost measureScope;
+   /**
+    * Number of items in this pass; also bounds the search when an item is looked up by key.
+    */
    public final int itemCount;
    public final int spacing;
    public final modifiers.HorizontalAlign horizontalAlignment;
@@ -66,9 +72,58 @@
       this.childConstraints = support.SupportFunctions.createConstraints(maxWidth, maxHeight, 5);
    }
 
+   /**
+    * Returns the index whose key equals the given key, or -1 when no index in [0, itemCount) has
+    * it. The search starts at nearIndex, clamped into the valid range, and widens one step at a
+    * time in both directions, so an item that moved only a little is found after few key lookups.
+    * On equal distance the lower index is checked first.
+    */
+   public final int indexOfKey(Object key, int nearIndex) {
+      int count = this.itemCount;
+      if (count <= 0) {
+         return -1;
+      }
+
+      int start = Math.min(Math.max(nearIndex, 0), count - 1);
+      LazyItemProvider provider = this.itemProvider;
+      for (int distance = 0; distance < count; ++distance) {
+         int below = start - distance;
+         int above = start + distance;
+         if (below < 0 && above >= count) {
+            break;
+         }
+
+         if (below >= 0 && Objects.equals(provider.getKey(below), key)) {
+            return below;
+         }
+
+         if (distance > 0 && above < count && Objects.equals(provider.getKey(above), key)) {
+            return above;
+         }
+      }
+
+      return -1;
+   }
+
    public final MeasuredItem createItem(int index) {
+      return this.createItem(index, this.itemProvider.getKey(index));
+   }
+
+   /**
+    * Creates the item whose key equals the given key, searching outward from lastKnownIndex.
+    * Returns null when no item in this pass has that key any more.
+    */
+   public final MeasuredItem createItemForKey(Object key, int lastKnownIndex) {
+      int index = this.indexOfKey(key, lastKnownIndex);
+      if (index < 0) {
+         return null;
+      }
+
+      return this.createItem(index, key);
+   }
+
+   private MeasuredItem createItem(int index, Object key) {
       LazyItemProvider provider = this.itemProvider;
-      Object key = provider.getKey(index);
       Object contentType = provider.intervalContent.getContentType(index);
       // Every item is measured with the same childConstraints, so items may grow freely along the
       // scrolling axis.
